When the best-matched type is picked, the option upgrade only follows one step of the upgrade mapping. If a catalog goes through several versions, with A renamed to B and later B renamed to C, an entity on A stops at B and is left on a superseded option. If the mapped id is unknown to the catalog, the entity is pointed at whatever the lookup gives back for it. Mappings that loop back on themselves are never reported.

Option upgrades should follow the mapping to its newest entry. An unknown newest id should fall back to the last id before it that does exist. Loops must end safely and be reported so that catalog authors can fix them.

Today `upgradeToBestMatchedRequiredType` does the option upgrade inside the branch where a best-matched light-weight type was found, after the type and the light-weight type have been set. It reads the entity's current option id, makes one lookup in `optionUpgradeMap`, and when the result is not null calls `setCurrentOptionOnly(Solution.optionObjectByName(upgradeId))`. That is a single hop. The map is filled by every `IceCoreFeatureAdapter`, and each adapter adds its own old-id to new-id pairs. Nothing stops two pairs from forming a chain. The field comment itself describes the map as going from an earlier catalog version to a newer one, and over several releases that naturally yields A to B and B to C.

For example, take a map holding {A→B, B→C}, with an entity whose current option is A. The present lines look up A, get B, and set option B. C is never reached, even though B is itself recorded as superseded. The next time an upgrade runs on that entity, the same path runs only if the light-weight type is again missing from the parent's list. So in the usual case the entity stays on B for good. With the new lines, the chain from A is resolved to [B, C] and the entity ends on C.

The second weakness is what happens when the mapped id does not exist in the loaded catalog. The present code passes the result of `Solution.optionObjectByName(upgradeId)` straight into `setCurrentOptionOnly`, with no check at all. That lookup probably returns null for an unknown name. If it does, the entity loses its option, which is worse than keeping the old one. Once chains are followed this case becomes more likely: a plugin may carry a mapping to an option from a catalog that is newer than the one installed. So I want the walk to try the newest link first and step backwards to the first link the catalog knows. If no link resolves, the option is left alone. If the lookup throws for an unknown name instead of returning null, that exception still reaches the existing catch block and is printed and swallowed exactly as before.

The third weakness is cycles. A naive walk that follows `optionUpgradeMap.get` until it returns null would loop forever on {A→B, B→A}. That is easy to produce when two adapters each add a mapping and a later one overwrites a key written by an earlier one. The populate method's comment already calls out that overwriting can happen. So the walk keeps a visited set seeded with the starting id and stops before any id it has already seen. For {A→B, B→A}, starting from A, the chain is [B] and the entity moves to B, as it does today. A self-mapping A→A gives an empty chain, so nothing is set. Today the same id is looked up again and set on the entity again, which is probably a no-op. The effective outcome, option A, stays the same.

I split the work into two small helpers instead of growing the already deeply nested block. `resolveOptionUpgradeChain` returns the ordered list of ids reachable from a starting id, without the start itself. That makes it easy to test directly against a filled map and easy to reuse. `applyOptionUpgrade` takes the entity and the verbose flag, walks the chain from its far end, and sets the first option that resolves. The nested block in `upgradeToBestMatchedRequiredType` then shrinks to one call with an updated comment. Because the helpers are `protected static`, matching the visibility of the map itself, a test in the same package can fill `optionUpgradeMap` and call them without going through plugins.

I considered flattening the map at load time instead, rewriting every key to point straight at its final id. That is tempting because the map is filled once in the static block. But it would hide the intermediate ids, and I need those for the fallback when the newest id is unknown. Which ids exist is only known from `Solution` at upgrade time, not when the class loads. Keeping the original pairs and walking them on demand costs a few map lookups per upgraded entity, which is negligible next to the type matching done just above.

For cycle reporting, population is the natural place. Adding a scan after the adapter loop in `populateOptionUpgradeMapFromPlugin` means the warning is written once per class load, not once per entity. For each key the scan resolves the chain and then checks whether the last id in the chain, or the key itself when the chain is empty, still has a mapping. A walk only stops with a mapping left over when it stopped on a visited id, so that check detects a cycle exactly. The warning goes to stderr, where the rest of this class's upgrade detail already goes, and it names the start, the chain and the id that would repeat.

A cycle of length n is reported at least n times, once from each member as a starting point and once more from each key whose chain leads into it. I think that is acceptable, because the output also shows where each start ends up. That matters because the result of a cyclic chain depends on the starting point. Walks from within a cycle still terminate and still resolve. The report is only a diagnostic, and it changes no mapping.

Verbose output gains "-- Old Option:" and "-- New Option:" lines when an option actually changes, printed between the existing old-type and new-LWType lines. It also gains a "-- Skipping unknown upgraded option:" line for each link that fails to resolve. Callers pass their own flag for verbose, so these lines appear only where the existing upgrade detail already does. The existing messages keep their wording and order.

Callers are unaffected in signature. The gusset, pedestal bracket, support entity and worksurface bracket base classes each call `reparentOneLevelIfParentClassExists` and then `upgradeToBestMatchedRequiredType` with `this` and a boolean. Neither method changes its parameters or return type, and the reparent method is not touched at all. The only behavioural differences a caller can notice are those the task asks for. Multi-hop chains now reach their end. An unresolvable target no longer replaces the option. A self-mapping no longer triggers a redundant set. When the map has loops, a warning is written once at class load.

One thing stays as it was and I want it to stay that way. The option upgrade still happens only when a best match was found for a missing light-weight type. Moving it out of that branch would change when options get rewritten, and that is not part of this task. The population timing also stays: the map is still filled once in the static block from the adapters known at that moment. The static block comment gets one more sentence about the cycle report, and the field comment and the method's javadoc are updated to describe chaining.

The new code needs `ArrayList`, `HashSet` and `List` from `java.util`, next to the existing `HashMap`, `Set` and `Vector` imports. I avoid naming the option class that `Solution.optionObjectByName` returns, because the file never names it. So the helper calls the lookup once to test for null and once more to pass the result into `setCurrentOptionOnly`. That lookup is already called this way in the file, just as a single call.

A test should pin down several things. {A→B, B→C} with all three known ends on C. The same map with C unknown ends on B. {A→B} with B unknown leaves the option on A. {A→B, B→A} from A ends on B and terminates. A→A gives an empty chain. `resolveOptionUpgradeChain` on an id with no mapping returns an empty list. The cycle scan should flag the two-element loop and the self-mapping, and it should stay silent for a plain linear chain.

@@ -1,6 +1,9 @@
 package net.dalmedex.icecore.basemodule.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -21,14 +24,15 @@
 public class UpgradeUtility
 {
 	
-	/** Internal mapping between Option ID's in an earlier version of the catalog and new Option ID's in a newer version */
+	/** Internal mapping between Option ID's in an earlier version of the catalog and new Option ID's in a newer version.
+	 *  Entries may chain across several catalog versions (A -> B, B -> C); lookups follow the chain to its end. */
 	
 	// **** These are populated from plugins that are implementing the IceCoreFeatureAdapter interface
 	protected static HashMap<String,String> optionUpgradeMap = new HashMap<String, String>();
 
 	static {
 		// Filled once, when the class is first loaded. Only adapters known to PluginManager at
-		// that moment contribute mappings.
+		// that moment contribute mappings. Cyclic mappings are reported to stderr at that time.
 		populateOptionUpgradeMapFromPlugin();
 	}
 	
@@ -39,6 +43,8 @@
 	 * Given a TypableEntity get the parent EntityObject if this is an instance of a TypableEntity then get the master option list
 	 * then get the registered LW for this entity object and see if it exists in the list of available LW's at that level.
 	 * If it does not attempt to find the with the same class and one with a named point that matches 
+	 * When a match is applied and the entity's option has been renamed, possibly over several catalog
+	 * versions, the option is moved to the newest id in the chain that can still be found in the catalog.
 	 * @param entToUpgrade - TypableEntity object to attempt automatic upgrade on
 	 * @param verbose - optional log to output details of change to stderr
 	 */
@@ -97,11 +103,9 @@
 							entToUpgrade.setCurrentTypeOnly(bestMatch.getType());
 							
 							// Check for option upgrade, with this we may end up with one that does not match
-							// when an option has been upgraded
-							String upgradeId = optionUpgradeMap.get(entToUpgrade.getCurrentOption().getId());
-							if (upgradeId != null) {
-								entToUpgrade.setCurrentOptionOnly(Solution.optionObjectByName(upgradeId));
-							}
+							// when an option has been upgraded. The mapping is followed through every later
+							// catalog version, not just one step.
+							applyOptionUpgrade(entToUpgrade, verbose);
 							
 							if(verbose) {
 								System.err.println("-- New LWType: " + bestMatch);
@@ -126,12 +130,80 @@
 	
 	
 	/**
+	 * Follows the option upgrade map from the entity's current option id and moves the entity to the
+	 * newest option in the chain that can still be found. Links that cannot be found are skipped from
+	 * the far end backwards, so an unknown newest id falls back to the last known one before it.
+	 * Nothing is changed when the current option has no mapping or no link in the chain can be found.
+	 * @param entToUpgrade - TypableEntity whose option should be upgraded
+	 * @param verbose - optional log to output details of change to stderr
+	 */
+	protected static void applyOptionUpgrade(TypeableEntity entToUpgrade, boolean verbose) {
+		String currentId = entToUpgrade.getCurrentOption().getId();
+		List<String> chain = resolveOptionUpgradeChain(currentId);
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			String candidateId = chain.get(i);
+			if (Solution.optionObjectByName(candidateId) != null) {
+				if(verbose) {
+					System.err.println("-- Old Option: " + currentId);
+				}
+				entToUpgrade.setCurrentOptionOnly(Solution.optionObjectByName(candidateId));
+				if(verbose) {
+					System.err.println("-- New Option: " + candidateId);
+				}
+				return;
+			}
+			if(verbose) {
+				System.err.println("-- Skipping unknown upgraded option: " + candidateId);
+			}
+		}
+	}
+
+
+	/**
+	 * Returns the ids reachable from the given option id through the option upgrade map, in order,
+	 * not including the starting id. The walk stops at the first id without a mapping, or before an
+	 * id that has already been visited, so a cyclic mapping cannot loop forever.
+	 * @param optionId - option id to start the walk from
+	 * @return ordered list of upgraded ids, empty when the id has no usable mapping
+	 */
+	protected static List<String> resolveOptionUpgradeChain(String optionId) {
+		List<String> chain = new ArrayList<String>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(optionId);
+		String nextId = optionUpgradeMap.get(optionId);
+		while (nextId != null && visited.add(nextId)) {
+			chain.add(nextId);
+			nextId = optionUpgradeMap.get(nextId);
+		}
+		return chain;
+	}
+
+
+	/**
 	 * Each adapter adds its own entries into the shared map. A later adapter can overwrite a key
-	 * written by an earlier one.
+	 * written by an earlier one. Once all adapters are done, any cycles in the map are reported.
 	 */
 	private static void populateOptionUpgradeMapFromPlugin() {
 		for (IceCoreFeatureAdapter iceCoreFeatureAdapter : PluginManager.getIceCoreFeatureCustomizer().getIceCoreFeatureAdapters()) {
 			iceCoreFeatureAdapter.getOptionUpgradeMap(optionUpgradeMap);
+		}
+		reportOptionUpgradeCycles();
+	}
+
+
+	/**
+	 * Writes a warning to stderr for every option id whose upgrade chain leads back to an id already
+	 * visited. Such chains are still resolved, but stop before repeating, so the result depends on
+	 * where in the cycle the walk starts.
+	 */
+	private static void reportOptionUpgradeCycles() {
+		for (String startId : optionUpgradeMap.keySet()) {
+			List<String> chain = resolveOptionUpgradeChain(startId);
+			String lastId = chain.isEmpty() ? startId : chain.get(chain.size() - 1);
+			String nextId = optionUpgradeMap.get(lastId);
+			if (nextId != null) {
+				System.err.println("Option upgrade map contains a cycle starting at: " + startId + " -> " + chain + " -> " + nextId);
+			}
 		}
 	}
 
